A second params map that leaves out initialCameraPosition, markersToAdd, polylinesToAdd or polygonsToAdd resets each missing field to null. A caller who wants to change one of them must therefore resend all the others or lose them. Please let a params map carry a boolean keepMissing entry. When it is true, these four fields keep their earlier value if their key is absent, while a key that is present still replaces the value. The entry counts only for the map that carries it. Maps without it, or with a value that cannot be converted, must behave as they do today.

applyParams handles absent keys in two ways. The comment above the camera assignment says it directly: unlike options, the camera position and the three overlay fields are reset to null when their key is missing. Each of the four assignments is a containsKey check with an else branch of null, so the earlier value has no way to survive a second map that does not mention it. debugMode, a few lines further down, is only written when its key is present.

That is reasonable when the map describes a whole map creation, but awkward when it describes a change. Suppose a first map carries markersToAdd with a list of two entries and polygonsToAdd with one entry, and a second map carries only polylinesToAdd. Under the present lines, markersToAdd and polygonsToAdd are both null after the second call, and so is initialCameraPosition. The caller has to remember and resend everything to add one polyline.

I don't want to change the default. The reset is documented in the comment as intended, and some caller may rely on sending a map without markersToAdd to clear the markers. The new behaviour therefore has to be requested, and a map that does not request it must go through the same outcomes as now: the value if the key is present, null otherwise.

The request could be a second parameter on applyParams, but the function is open and marked CallSuper, and MapCreationParams has at least one subclass, NaviInitParams. A changed signature would break any override of the current one. An entry in the map itself leaves the signature alone, passes through an override that hands the same map to super, and fits how every other setting arrives here. debugMode is already a boolean read that way, so keepMissing can use the same ParamConverter.toBoolean.

A separate merge function next to applyParams is the other candidate. It would have to repeat the key handling, and a subclass that parses its own keys in applyParams would be bypassed unless it overrode the new function too. Keeping one entry point avoids both problems.

Inside applyParams I read the entry once into a local value and then choose between three cases for each of the four fields: the key is present, the key is absent and keepMissing is true, or neither. With the two maps from before and keepMissing set to true in the second, markersToAdd still holds its two entries, polygonsToAdd still holds its one, and polylinesToAdd takes the new value. Without the entry, or with it set to false, the third case gives null, exactly as today. Because the value is local and not a field, a later map without it goes back to resetting.

A key that is present with a null value needs a clear meaning. For the overlays, containsKey is true, so the field becomes null even when keepMissing is true. That is useful, because it gives a partial update a way to clear one overlay kind on purpose. It also means I must keep testing containsKey and not switch to checking the looked-up value for null. For initialCameraPosition a null value still goes to ParamConverter.toCameraPosition as it does now, so whatever that conversion does with null is unchanged.

The conversion of keepMissing itself may fail on a badly typed value. An optional hint should not abort the rest of the map, so a small private helper catches the failure, logs the message through Logger and answers false. That falls back to the documented reset. I keep this in its own try block, so a bad hint cannot stop any other key from being read. The key name is used twice in the helper, so a private constant holds it.

One consequence belongs to whoever turns the entry on. The overlay fields hold raw objects, and a consumer that reads getMarkersToAdd after every call would now see the earlier markers again. If such a consumer adds them to a live map without clearing it first, they could appear twice. That probably only matters for code that applies params more than once, and it still has to be checked before a caller adopts the option. No caller is affected without sending the entry. The class comment, the function's KDoc and the comment on the reset all need to mention the exception, since the plain statement that a missing key clears the field would no longer always hold.

Tests should pin the default first: two calls without keepMissing leave the absent fields null. Then the same pair with keepMissing true should keep the markers and polygons and replace the polylines, and a third map without the entry should clear what it leaves out. Two more cases are worth having: markersToAdd present as null together with keepMissing true gives null, and a value for keepMissing that makes the conversion throw gives the same result as no entry at all.

@@ -2,7 +2,8 @@
  * Holds map-creation settings read from a loosely typed parameter map. applyParams fills the
  * fields, and any subclass override must call the super version because of CallSuper. The getters
  * then hand the parsed values on. Marker, polyline and polygon entries are kept as raw objects for
- * later parsing.
+ * later parsing. A params map describes the whole creation by default; with a true keepMissing
+ * entry it describes a partial update instead.
  */
 package com.amap.flutter.map
 
@@ -16,6 +17,13 @@
 import utils.ParamConverter
 
 open class MapCreationParams {
+
+    private companion object {
+        /**
+         * Params key that turns a map into a partial update, see applyParams.
+         */
+        const val KEY_KEEP_MISSING = "keepMissing"
+    }
 
     private var mapOptions: MapOptions? = null
     fun getMapOptions(): MapOptions? {
@@ -76,6 +84,10 @@
 
     /**
      * 采用子类都适用的通用参数进行处理
+     *
+     * If params carry a true keepMissing entry, the initial camera position and the markers,
+     * polylines and polygons to add keep their earlier value when their key is absent. Otherwise
+     * an absent key resets them to null. The entry only counts for the call that carries it.
      * @param params Map?
      */
     @CallSuper
@@ -104,18 +116,53 @@
         }
 
         // Unlike options, these fields are reset to null when the key is missing, so a later call
-        // clears them.
-        initialCameraPosition =
-            if (params.containsKey("initialCameraPosition")) ParamConverter.toCameraPosition(params["initialCameraPosition"]) else null
+        // clears them, unless that call asks to keep them. A key that is present always wins, so
+        // an overlay key with a null value clears its field in both modes.
+        val keepMissing = shouldKeepMissing(params)
 
-        markersToAdd = if (params.containsKey("markersToAdd")) params["markersToAdd"] else null
+        initialCameraPosition = when {
+            params.containsKey("initialCameraPosition") ->
+                ParamConverter.toCameraPosition(params["initialCameraPosition"])
+            keepMissing -> initialCameraPosition
+            else -> null
+        }
 
-        polylinesToAdd = if (params.containsKey("polylinesToAdd")) params["polylinesToAdd"] else null
+        markersToAdd = when {
+            params.containsKey("markersToAdd") -> params["markersToAdd"]
+            keepMissing -> markersToAdd
+            else -> null
+        }
 
-        polygonsToAdd = if (params.containsKey("polygonsToAdd")) params["polygonsToAdd"] else null
+        polylinesToAdd = when {
+            params.containsKey("polylinesToAdd") -> params["polylinesToAdd"]
+            keepMissing -> polylinesToAdd
+            else -> null
+        }
+
+        polygonsToAdd = when {
+            params.containsKey("polygonsToAdd") -> params["polygonsToAdd"]
+            keepMissing -> polygonsToAdd
+            else -> null
+        }
 
         if(params.containsKey("debugMode")){
             Logger.debugMode = ParamConverter.toBoolean(params["debugMode"])
         }
     }
+
+    /**
+     * A value that cannot be converted is logged and counts as false, so the other keys are still
+     * applied.
+     */
+    private fun shouldKeepMissing(params: Map<String, Any?>): Boolean {
+        if (!params.containsKey(KEY_KEEP_MISSING)) {
+            return false
+        }
+        return try {
+            ParamConverter.toBoolean(params[KEY_KEEP_MISSING])
+        } catch (e: Throwable) {
+            Logger.log(e.message)
+            false
+        }
+    }
 }
